Changing the avatar on the agent card does not behave like a form with a confirm button. As soon as the crop screen returns, the picture is uploaded and saved together with whatever nickname is in the edit box at that moment, before the user confirms anything. When the user then confirms, the same picture is uploaded a second time. The cropped picture is never shown in the popup before saving.

The picked avatar should be previewed in the popup and uploaded only once, on confirm. A second tap during an upload must not start another upload. A failed save should be retryable without uploading again, and a picture that has not been confirmed yet should survive the activity being recreated.

Today the avatar flow runs like this. After the crop screen returns, `setPicToView` rewrites the cropped image as Icon/tempImage.jpg and records that path under `user_head_uri`. It then calls `showHeadImage`. That method decodes the file, throws the bitmap away, and calls `uploadPic(head_image_uri)` straight away. When the upload finishes, `uploadPic` stores the returned URL in `uploadurl` and posts `ChangeUserInfoRequest` with the popup's nickname and that URL. So the profile is changed while the popup is still open. The nickname sent is whatever happens to be in the text field mid-edit.

The confirm handler in the popup then branches on `uploadurl`. It is non-null at that point, so the handler calls `uploadPic(path != null ? path : InfoPrefs.getData("user_head_uri"))`. `path` is documented as set only by `processHeadPhoto`, so the handler normally falls back to the preference. It uploads the same tempImage.jpg a second time and posts a second save with a second URL.

Here is a concrete run. The user opens the popup, which shows the nickname "Tom". The user picks an album picture and crops it. While the crop result is being processed, the user has typed "Tomas" only halfway, as "Tom". The picture is uploaded, giving URL A, and a save of ("Tom", A) is posted. The user finishes typing "Tomas" and confirms. tempImage.jpg is uploaded again as URL B, and ("Tomas", B) is posted. That makes two uploads and two saves, one of them with a half-typed name. The popup icon also keeps showing the old photo until the first save's reply arrives.

The root cause is that `uploadurl` carries two meanings. It is the marker for "a picture is pending" and also the result of an upload. The upload itself is triggered from the crop result instead of from the confirm. `processHeadPhoto` even sets `uploadurl` to the literal string "uploadurl" to act as that marker.

I want to split these meanings. `path` becomes the single marker for "a picked avatar is waiting for the confirm", which matches how its field comment already describes it. `uploadurl` goes back to meaning only "the URL this pending picture got from the upload". `showHeadImage` will no longer upload. It sets `path` to the `user_head_uri` file, clears `uploadurl` because a fresh picture invalidates any earlier upload, and previews the file in the popup. The confirm handler then has three cases. With no `path`, it runs the existing nickname-only save. With a `path` and an `uploadurl`, the picture was uploaded but its save did not succeed, so it re-posts the save without uploading. With a `path` and no `uploadurl`, it calls `uploadPic(path)`, whose callback posts the save. When `onSuccess(JSONObject)` sees "OK", it clears `path`, and the user-info reload clears `uploadurl` as before. The next confirm is then nickname-only again.

Another option is to keep the upload in the crop result and only stop the second upload on confirm. That would still save the avatar and a half-edited nickname before the user has agreed to anything. The popup already has a confirm listener, which clearly means changes should be committed there. A second option is a separate flag for "pending" that keeps `uploadurl` as it is. But `path` already exists, is documented as the local avatar file, and is what the confirm uploads when it is set. Reusing it keeps the state small.

For the preview I decode the file and call `setImageBitmap`, as `processHeadPhoto` already does for the popup icon. Passing a file URI to `setImageURI` is a worse fit here, because the file name is always tempImage.jpg and the image view would probably reuse a cached image for the same URI. The preview needs its own small helper. It returns false when there is no pending file or no popup, or when the file no longer decodes. In the decode case it also drops the pending state, so a confirm never uploads a missing file. The `tv_edit` handler calls the helper first and falls back to the stored photo URL only when it returns false. That way, a picture picked, then dismissed, then reopened is still shown as the pending one.

The popup may not exist when the crop result arrives. The camera or crop app can push the activity out of memory, and on recreation `popupTradeOrderlWidget` is null until `tv_edit` is tapped again. The old `showHeadImage` never touched the popup. The new one must not dereference it blindly, which is why the helper checks for null. For the same reason, `path` and `uploadurl` are saved in `onSaveInstanceState` next to `cameraSavePath` and `cameraUri`, and restored in `onCreate`. The restore is independent of the camera check, because a pending avatar from the album has no camera file. The keys are instance-state only, so no stored format or server protocol changes.

Double taps need care now that the upload starts from the confirm. A user who taps confirm twice while the first upload is running would otherwise start two uploads. I add a volatile `uploadingHead` flag. It is set before the upload starts and cleared in `done` on both outcomes, and also in the catch that prints start-up exceptions. The confirm handler shows a toast and returns while the flag is set. The flag is volatile because the upload callback may not run on the UI thread, which is why the existing code wraps the save in `runOnUiThread`.

The post-upload save moves into `saveNicknameWithPhoto`. This lets the retry path in the confirm handler and the upload callback share it. It still sets the activity as JSON listener and reads the popup's name field, so it has to run on the UI thread. The upload callback keeps posting it through `runOnUiThread`, and the confirm handler already runs there.

`processHeadPhoto` loses its marker string. It keeps setting `path`, drops it again when `savaImage` fails, and clears `uploadurl` like a fresh pick does. Several comments describe the old behaviour and need rewording: the file header, the docs of `path`, `setPicToView` and `uploadurl`, the reload case in `onSuccess(BaseResponse)`, and the confirm branches.

Some things stay as they are. The crop and camera plumbing, the `user_head_uri` preference, the toast on upload failure, the nickname-only listener, and the share and QR code parts of the card are untouched. The code that opens the card only starts the activity, and the tests open it from the layout, so nothing they rely on changes.

A test should pin down several things. Returning a crop result should call no upload and should show the preview bitmap in the popup. One confirm after that should upload exactly once and post one save with the edited nickname. A failed save followed by a second confirm should post again with the same URL and no new upload. A confirm during an upload should be ignored. After an OK save, a further confirm should take the nickname-only path.

@@ -4,7 +4,8 @@
  * snapshots layout_share into a bitmap and passes it to the share board. The edit popup lets the
  * user change the nickname and, through the album or the camera, pick a new avatar. The picked
  * image goes through the system crop screen into crop.jpg and is rewritten as Icon/tempImage.jpg.
- * It is then uploaded as a BmobFile, and the returned URL is posted together with the nickname in
+ * It is previewed in the popup as the pending avatar; only when the popup is confirmed is it
+ * uploaded as a BmobFile, and the returned URL is posted together with the nickname in
  * ChangeUserInfoRequest. A successful save triggers a user-info reload, whose result refreshes the
  * stored profile and clears uploadurl.
  */
@@ -139,8 +140,9 @@
     InviteCodeRequest mInviteCodeRequest = new InviteCodeRequest();
     Bitmap photo;
     /**
-     * Local avatar file set by processHeadPhoto; when it is null, the popup confirm falls back to
-     * the user_head_uri preference.
+     * Local file of a picked avatar that waits for the popup confirm. It is set when a cropped
+     * picture is previewed (or by processHeadPhoto), kept across recreation, and cleared once a
+     * save with that picture succeeds. Null means the confirm saves only the nickname.
      */
     String path;
     /**
@@ -194,6 +196,12 @@
             // storage root.
             cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
         }
+        // A picked avatar that is not confirmed yet survives recreation, such as when the system
+        // drops the activity while the camera or the crop screen is open.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("pendingHeadPath");
+            uploadurl = savedInstanceState.getString("pendingHeadUrl");
+        }
     }
 
     /**
@@ -255,9 +263,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves both the camera file and the Uri handed to the camera, so a recreated activity
-        // still finds the photo in onActivityResult.
+        // still finds the photo in onActivityResult, and the pending avatar with its upload URL,
+        // so the next confirm still saves it.
         outState.putString("cameraSavePath", cameraSavePath.getPath());
         outState.putParcelable("cameraUri", uri);
+        outState.putString("pendingHeadPath", path);
+        outState.putString("pendingHeadUrl", uploadurl);
     }
 
     @Override
@@ -307,8 +318,8 @@
                 break;
             case REQUEST_TYPE_GET_USER_INFO:
 
-                // Reload result: the stored profile and the shown name are replaced, and clearing
-                // uploadurl sends the next popup confirm down the nickname-only path.
+                // Reload result: the stored profile and the shown name are replaced, and uploadurl,
+                // the URL of the avatar that was just saved, is dropped.
                 UserInfo mUserInfo = (UserInfo) response.getData();
                 UserInfo.UserDataInfo userDataInfo = mUserInfo.getData();
                 Settings.saveUserInfoData(userDataInfo);
@@ -372,18 +383,28 @@
                         });
                     }
                 });
-                try {
-                    popupTradeOrderlWidget.getIcon().setImageURI(Uri.parse(Settings.getUserInfoData().getUserPhoto()));
-                } catch (Exception e) {
-
+                // A picked avatar that still waits for the confirm is previewed instead of the
+                // stored photo, so reopening the popup does not hide it.
+                if (!showPendingHeadPreview()) {
+                    try {
+                        popupTradeOrderlWidget.getIcon().setImageURI(Uri.parse(Settings.getUserInfoData().getUserPhoto()));
+                    } catch (Exception e) {
+
+                    }
                 }
                 popupTradeOrderlWidget.setOnDoubleEventClickListener(new BaseDoubleEventPopup.OnDoubleEventClickListener() {
                     @Override
                     public void onDoubleEventClick(PopupObject obj) {
-                        // No uploaded photo pending: only the nickname is saved, with the
+                        // While the avatar is still uploading, another confirm is ignored so the
+                        // picture is not uploaded twice.
+                        if (uploadingHead) {
+                            ToastHelper.toastMessage(AgentCardActivity.this, "头像正在上传，请稍候");
+                            return;
+                        }
+                        // No picked avatar pending: only the nickname is saved, with the
                         // currently stored photo URL, and an OK reply triggers a user-info reload
                         // when logged in.
-                        if (uploadurl == null) {
+                        if (path == null) {
                             changeUserInfoRequest.setJsonListener(new OnResponseJsonListener() {
                                 @Override
                                 public void onSuccess(JSONObject obj) {
@@ -402,11 +423,15 @@
                             changeUserInfoRequest.setUserPhoto(Settings.getUserInfoData().getUserPhoto());
 
                             changeUserInfoRequest.executePostJson(true);
+                        } else if (uploadurl != null) {
+                            // The pending avatar was uploaded already but its save did not go
+                            // through: the save is posted again with that URL, without a new
+                            // upload.
+                            saveNicknameWithPhoto();
                         } else {
-                            // A photo is marked as uploaded: the file at path is uploaded, or the
-                            // one stored under user_head_uri when path is null, and the save then
-                            // happens in uploadPic's callback.
-                            uploadPic(path != null ? path : InfoPrefs.getData("user_head_uri"));
+                            // A picked avatar is pending: the file at path is uploaded first, and
+                            // the save then happens in uploadPic's callback.
+                            uploadPic(path);
                         }
                     }
                 });
@@ -500,7 +525,7 @@
     /**
      * Decodes the cropped image and rewrites it as a quality-100 JPEG at Icon/tempImage.jpg under
      * the pictures directory. It records that path under user_head_uri, and showHeadImage then
-     * uploads it. A null Uri does nothing.
+     * previews it in the popup as the pending avatar. A null Uri does nothing.
      */
     public void setPicToView(Uri path) {
         if (path != null) {
@@ -547,16 +572,38 @@
             showHeadImage();
         }
     }
+    /**
+     * Shows the pending avatar file in the popup icon. Returns whether a preview was shown; the
+     * popup is null after recreation until tv_edit is tapped again. A pending file that no longer
+     * decodes is dropped, so the confirm never uploads a missing picture.
+     */
+    private boolean showPendingHeadPreview() {
+        if (path == null || popupTradeOrderlWidget == null) {
+            return false;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        if (preview == null) {
+            path = null;
+            uploadurl = null;
+            return false;
+        }
+        popupTradeOrderlWidget.getIcon().setImageBitmap(preview);
+        return true;
+    }
+
     private void showHeadImage(){
-        // Uploads the file named by user_head_uri only when storage is mounted and that file
-        // exists; otherwise it only logs.
+        // Marks the file named by user_head_uri as the pending avatar and previews it, only when
+        // storage is mounted and that file exists; otherwise it only logs. The upload waits for
+        // the popup confirm.
         boolean isSdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  // 判断sd卡状态
         if(isSdCardExist){
             String head_image_uri = InfoPrefs.getData("user_head_uri");
             File mFile = new File(head_image_uri);
             if(mFile.exists()){
-                BitmapFactory.decodeFile(head_image_uri);
-                uploadPic(head_image_uri);
+                path = head_image_uri;
+                // A new picture replaces any earlier upload whose save never went through.
+                uploadurl = null;
+                showPendingHeadPreview();
             }else{
                 Log.e("ChatClient", "no file");
             }
@@ -677,25 +724,31 @@
 
         String state = Environment.getExternalStorageState();
         // Saves photo as tempImage.jpg through ImageCacheUitl and shows it in the popup. When the
-        // save succeeds, it sets uploadurl to a marker value so the next confirm uploads from
-        // path.
+        // save succeeds, path becomes the pending avatar, so the next confirm uploads it.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             ImageCacheUitl instetn = ImageCacheUitl.getInstetn();
             path = instetn.getSDCarPath() + "tempImage.jpg";
             Boolean flg = instetn.savaImage("tempImage.jpg", photo);
             popupTradeOrderlWidget.getIcon().setImageBitmap(photo);
-            if (flg) {
-                uploadurl = "uploadurl";
-            }
-        }
-    }
-
-    /**
-     * Null means no uploaded avatar is pending, and the popup confirm saves only the nickname.
-     * Non-null sends the confirm through uploadPic. It is set by processHeadPhoto and by a
-     * successful upload, and cleared when the user-info reload returns.
+            // A failed save leaves nothing to upload, so the confirm stays nickname-only.
+            if (!flg) {
+                path = null;
+            }
+            uploadurl = null;
+        }
+    }
+
+    /**
+     * URL the pending avatar got from its upload. It lets a confirm whose save failed post the
+     * save again without uploading the picture a second time. It is cleared when a new picture is
+     * picked and when the user-info reload returns.
      */
     private String uploadurl = null;
+
+    /**
+     * True while uploadPic is uploading, so a repeated confirm does not start a second upload.
+     */
+    private volatile boolean uploadingHead = false;
 
     /**
      * Uploads the file at path. On success it keeps the returned URL and posts the popup's
@@ -703,12 +756,14 @@
      * toast; exceptions thrown while starting the upload are only printed.
      */
     private void uploadPic(String path) {
+        uploadingHead = true;
         try {
             final BmobFile bmobFile = new BmobFile(new File(path));
             bmobFile.upload(new UploadFileListener() {
 
                 @Override
                 public void done(BmobException e) {
+                    uploadingHead = false;
                     if (e == null) {
                         uploadurl = bmobFile.getFileUrl();
                         // The save is posted with runOnUiThread, so the popup's text field is read
@@ -716,11 +771,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                changeUserInfoRequest.setJsonListener(AgentCardActivity.this);
-                                changeUserInfoRequest.setNickname(popupTradeOrderlWidget.getEdName().getText().toString());
-                                changeUserInfoRequest.setUserPhoto(uploadurl);
-
-                                changeUserInfoRequest.executePostJson(true);
+                                saveNicknameWithPhoto();
                             }
                         });
 
@@ -732,9 +783,22 @@
 
             });
         } catch (Exception e) {
+            uploadingHead = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the popup's nickname with uploadurl; onSuccess(JSONObject) receives the reply. It reads
+     * the popup's text field, so it runs on the UI thread.
+     */
+    private void saveNicknameWithPhoto() {
+        changeUserInfoRequest.setJsonListener(AgentCardActivity.this);
+        changeUserInfoRequest.setNickname(popupTradeOrderlWidget.getEdName().getText().toString());
+        changeUserInfoRequest.setUserPhoto(uploadurl);
+
+        changeUserInfoRequest.executePostJson(true);
     }
 
     /**
@@ -792,6 +856,8 @@
             UserInfo.UserDataInfo userDataInfo = Settings.getUserInfoData();
             userDataInfo.setUserPhoto(uploadurl);
             Settings.saveUserInfoData(userDataInfo);
+            // The picked avatar is saved now, so the next confirm is nickname-only again.
+            path = null;
             if (Settings.getLoginFlag()) {
                 userInfoRequest.setOnResponseListener(AgentCardActivity.this);
                 userInfoRequest.setRequestType(REQUEST_TYPE_GET_USER_INFO);
